The WiFi status screen tests can pass without proving what they claim. If the hotspot rules never arrive or the screen never settles, the wait ends quietly and the test carries on, so the sign-in case can pass on a half-ready screen and other cases fail with misleading messages. The scan data always lists the home network first and strongest, so a screen that reads the wrong network goes unnoticed. A wait that runs out should fail and say what was missing. Cover other scan lists, check that only the right panel shows, and confirm which screen opens, before and after the click.

The weakest point is idleUntil. Its loop stops either because the condition holds or because i reaches 250, and the caller cannot tell which. The comment says this is deliberate and leaves the timeout to the caller's assertions. That only works if every caller asserts something that depends on the condition, and not all of them do.

The sign-in case shows the gap. It opens the screen on the home WiFi, clicks btnSuccessSwitchWifi and checks that the next started activity is LoginActivity. None of that looks at the button text openOn waits for. If the text never becomes 连接WiFi, the wait runs its 250 rounds, returns, and the click still happens on a screen that has not worked out its state. The test can then pass although the condition it was built on never came true.

The wait for the hotspot rules has a similar problem with a different symptom. If getObject keeps returning null, openOn goes on to open the screen without rules, which is exactly what its own comment warns against. What eventually fails is a panel or text assertion some way down, and the reader starts looking at the screen when the fetch is at fault.

So the wait itself has to fail. I keep the pace and the bound: 20 ms of looper time, 20 ms of sleep, at most 250 rounds. The loop now runs while the condition is false and fails when i is 250. As a small side effect, the condition gets one more look after the last round, which the present loop skips because i < 250 is evaluated first. A condition that becomes true during round 250 therefore counts as met.

I considered returning a boolean and letting each call site assert it. That leaves the same hole open, since a caller can ignore the result as easily as it ignores a timeout today. Making the description a required argument means no wait can be written without saying what it waits for. It is a Supplier rather than a plain String because the useful description of a button includes the text it shows at the moment of giving up, and that has to be read late.

For a concrete value, suppose the button stays empty on the home WiFi. Today openOn returns the screen after 250 rounds and the home case fails on whichever assertion it reaches first, while the sign-in case may not fail at all. With the new wait both stop inside openOn with "gave up waiting for the button to read 连接WiFi, it reads " followed by nothing, which points straight at the unsettled screen.

The second weakness is the scan data. The list is fixed at HomeNet with -30 and then the metro hotspot with -40. On the home WiFi, HomeNet is the joined network, the first entry and the strongest entry all at once. A screen that filled tvNormalName from the first or the strongest scan result instead of the connection info would still show HomeNet, and the check would be satisfied for the wrong reason.

Passing the list into openOn separates those roles. With the hotspot at -30 in first place and HomeNet at -40 behind it, a name taken from the scan list comes out as the hotspot and the check for HomeNet fails, while a name taken from the connection stays correct. I use the same reversed list for the joined-hotspot case, so that being in use is pinned for both orders as well. The existing cases keep the existing list, so what they set up does not shift.

I also want one list that looks more like a real station: unrelated networks around the home one, and the same hotspot name twice, as happens with several access points. The expected outcome is the same offer as before. I stop short of a case with no hotspot in range. The text and panel for that state do not appear in these tests, and I would be guessing at them; that needs a look at the screen first.

The panel checks are one-sided too. The comment in the hotspot case says the success panel is shown instead of the waiting panel, but only clConnectSuccess is checked. If clWaitingConnect stayed visible beside it, nothing would notice. A shared check now goes over both panels and requires exactly the expected one to be visible, naming the panel by its resource entry name when it is wrong. It compares against View.VISIBLE only, so either way of hiding a panel is accepted. The texts stay checked as they are, just gathered in one place per state so that the new cases cannot drift from the old ones.

The launch step has a quieter hole. openOn takes the intent that startActivity leaves behind and hands it to buildActivity together with WifiStatusActivity. The class is given explicitly, so the screen is built whatever the intent names, and as far as I know even when the intent is null. The start helper could point at the wrong activity and every case would still run. I check the component of the captured intent before using it.

That check needs some care, because Robolectric keeps started activities in a queue for the whole app rather than per activity. The banner case opens the main screen before it calls openOnHomeWifi, and that step may leave an intent waiting. Read naively, the first intent could then be that one and the new check would fail for no good reason. Emptying the queue just before the start helper runs ties the next intent to the helper itself.

The sign-in case gains the same precision. I assert that nothing is queued before the click, so a login screen opened by the screen on its own cannot pass for the result of the click. This should be safe for a healthy screen: the queue is first in, first out, and the present test already expects LoginActivity to be the first intent after the click, so any other leftover would already break it. A click that starts nothing now gives a plain assertion failure, where today next.getComponent() throws a NullPointerException.

What remains is the cost and the risk. Three more cases each go through the full app start, which is acceptable given that one server serves the class. Stricter waits may also bring out a timeout that goes unseen today, and that is the purpose rather than a regression. When running this I would mainly confirm that both scan orders settle within the 250 rounds, and that temporarily breaking the rules fetch fails with the message about the hotspot rules and not with a panel mismatch.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -76,29 +80,85 @@
         return result;
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static List<ScanResult> homeStrongest() {
+        return Arrays.asList(scan("HomeNet", -30), scan("云州地铁WiFi", -40));
+    }
+
+    private static List<ScanResult> metroStrongest() {
+        return Arrays.asList(scan("云州地铁WiFi", -30), scan("HomeNet", -40));
+    }
+
+    /**
+     * Fails if the condition still does not hold after the last round. The description is read only
+     * then, so it can tell the state at that moment.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Alternates 20 ms of main-looper time with 20 ms of real sleep, so both posted UI work
-        // and background threads advance. After 250 rounds, about five seconds, it returns without
-        // failing and leaves the caller's assertions to report the timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // and background threads advance. After 250 rounds, about five seconds, it fails here
+        // rather than let the test go on with a state that never came.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 250) {
+                fail("gave up waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    private static String textOf(WifiStatusActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("an activity is started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The given panel is visible and the other one is not. */
+    private static void assertOnlyPanel(WifiStatusActivity screen, int shown) {
+        for (int panel : new int[] {R.id.clWaitingConnect, R.id.clConnectSuccess}) {
+            assertEquals(screen.getResources().getResourceEntryName(panel) + " visible",
+                    panel == shown, screen.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void assertOffersMetroHotspot(WifiStatusActivity screen) {
+        // This panel is the one for a non-hotspot connection with a hotspot in scan range.
+        assertOnlyPanel(screen, R.id.clWaitingConnect);
+        assertEquals("HomeNet", textOf(screen, R.id.tvNormalName));
+        assertEquals("检测到可以连接的免费地铁WiFi", textOf(screen, R.id.tvNormalTip));
+        assertEquals("连接WiFi", textOf(screen, R.id.btnNormalSearchWifi));
+    }
+
+    private static void assertMetroHotspotInUse(WifiStatusActivity screen) {
+        // On the hotspot, the success panel is shown instead of the waiting panel.
+        assertOnlyPanel(screen, R.id.clConnectSuccess);
+        assertEquals("已经成功连接云州地铁WiFi", textOf(screen, R.id.tvSuccessWifiTip));
+    }
+
     /** The started program on a home WiFi with a metro hotspot in range opens the screen as the metro tab does. */
     private static WifiStatusActivity openOnHomeWifi() throws Exception {
-        return openOn("HomeNet", R.id.btnNormalSearchWifi, "连接WiFi");
-    }
-
-    /** As above, joined to that WiFi; returns once the button shows that text. */
-    private static WifiStatusActivity openOn(String ssid, int buttonId, String buttonText) throws Exception {
+        return openOnHomeWifi(homeStrongest());
+    }
+
+    /** As above, with these networks in range. */
+    private static WifiStatusActivity openOnHomeWifi(List<ScanResult> inRange) throws Exception {
+        return openOn("HomeNet", inRange, R.id.btnNormalSearchWifi, "连接WiFi");
+    }
+
+    private static WifiStatusActivity openOnMetroHotspot(List<ScanResult> inRange) throws Exception {
+        return openOn("云州地铁WiFi", inRange, R.id.btnSuccessSwitchWifi, "使用中");
+    }
+
+    /** Opens the screen joined to that WiFi; returns once the button shows that text, else fails. */
+    private static WifiStatusActivity openOn(String ssid, List<ScanResult> inRange, int buttonId, String buttonText)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before anything reads the scan list or connection state.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet", -30), scan("云州地铁WiFi", -40)));
+        shadowOf(wifi).setScanResults(inRange);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         // A network id of -1 means not associated, so 1 marks this info as an actual joined
@@ -111,18 +171,25 @@
         // in the SDK's shared preferences; opening the screen earlier would run it without hotspot
         // rules.
         ConnectSDK.getInstance().getNetConfig();
-        idleUntil(() -> SharedUtil.getInstance(app).getObject(SDKTools.SP_TARGET_SSID, TargetSSIDList[].class) != null);
+        idleUntil(() -> "the hotspot rules to be saved",
+                () -> SharedUtil.getInstance(app).getObject(SDKTools.SP_TARGET_SSID, TargetSSIDList[].class) != null);
 
         // A bare Activity acts as the caller, so the screen's own start helper runs and its intent
         // is captured; that intent then builds the screen itself.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started activities queue up for the whole app, so anything an earlier step left there is
+        // dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         WifiStatusActivity.Companion.startActivity(main);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertStarted(WifiStatusActivity.class, started);
         WifiStatusActivity screen = Robolectric.buildActivity(WifiStatusActivity.class, started).setup().get();
         TextView button = screen.findViewById(buttonId);
         // The button text is set only after the screen has worked out the WiFi state, so waiting
         // on the text waits for that check.
-        idleUntil(() -> buttonText.contentEquals(button.getText()));
+        idleUntil(() -> "the button to read " + buttonText + ", it reads " + button.getText(),
+                () -> buttonText.contentEquals(button.getText()));
         return screen;
     }
 
@@ -130,11 +197,25 @@
     public void onHomeWifiScreenOffersMetroHotspotInRange() throws Exception {
         WifiStatusActivity screen = openOnHomeWifi();
 
-        // This panel is the one for a non-hotspot connection with a hotspot in scan range.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clWaitingConnect).getVisibility());
-        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tvNormalName)).getText().toString());
-        assertEquals("检测到可以连接的免费地铁WiFi", ((TextView) screen.findViewById(R.id.tvNormalTip)).getText().toString());
-        assertEquals("连接WiFi", ((TextView) screen.findViewById(R.id.btnNormalSearchWifi)).getText().toString());
+        assertOffersMetroHotspot(screen);
+    }
+
+    @Test
+    public void onHomeWifiScreenNamesJoinedNetworkThoughHotspotIsFirstAndStronger() throws Exception {
+        // The joined network is neither first nor strongest here, so its name can only come from
+        // the connection.
+        assertOffersMetroHotspot(openOnHomeWifi(metroStrongest()));
+    }
+
+    @Test
+    public void onHomeWifiScreenOffersMetroHotspotAmongOtherNetworks() throws Exception {
+        // The hotspot is listed twice, as it is with two of its access points in range.
+        assertOffersMetroHotspot(openOnHomeWifi(Arrays.asList(
+                scan("CafeGuest", -35),
+                scan("云州地铁WiFi", -40),
+                scan("HomeNet", -45),
+                scan("OfficeNet", -50),
+                scan("云州地铁WiFi", -55))));
     }
 
     @Test
@@ -151,7 +232,7 @@
         FrameLayout ad = screen.findViewById(R.id.viewAd);
         // The banner is added to viewAd asynchronously, so the test waits for a BannerView inside
         // it before checking visibility.
-        idleUntil(() -> HSAdSplashTest.find(ad, BannerView.class) != null);
+        idleUntil(() -> "the banner to be added", () -> HSAdSplashTest.find(ad, BannerView.class) != null);
         assertEquals(View.VISIBLE, ad.getVisibility());
         // Goes one level deeper: the ImageView inside the banner must hold a drawable, so its
         // picture has actually loaded.
@@ -162,22 +243,25 @@
     @Test
     public void joinedMetroHotspotThatReachesTheInternetIsInUse() throws Exception {
         // the SDK pings the outer host (this machine) through the hotspot
-        WifiStatusActivity screen = openOn("云州地铁WiFi", R.id.btnSuccessSwitchWifi, "使用中");
-
-        // On the hotspot, the success panel is shown instead of the waiting panel.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clConnectSuccess).getVisibility());
-        assertEquals("已经成功连接云州地铁WiFi", ((TextView) screen.findViewById(R.id.tvSuccessWifiTip)).getText().toString());
+        assertMetroHotspotInUse(openOnMetroHotspot(homeStrongest()));
+    }
+
+    @Test
+    public void joinedMetroHotspotThatIsFirstAndStrongestIsInUse() throws Exception {
+        assertMetroHotspotInUse(openOnMetroHotspot(metroStrongest()));
     }
 
     @Test
     public void switchingWifiAsksSignedOutUserToSignIn() throws Exception {
         WifiStatusActivity screen = openOnHomeWifi();
+
+        // Nothing is started by opening the screen, so what follows comes from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // performClick runs the listener whether or not its panel is visible; no user is logged in
         // here, so the click opens LoginActivity.
         screen.findViewById(R.id.btnSuccessSwitchWifi).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
